Scrolling for more rows in the ear-tag list reads the host screen's search text again for every page. If that text has changed since the list was loaded, the next page belongs to a different search and is mixed into the rows already there. Further pages should keep the search text, livestock type and sort order of the first page until the list reloads from page 1.

Paging only makes sense while the conditions stay fixed, because page 2 means "the next 20 rows of the same result". Today getFindByLivestockList creates a fresh FindByLivestockRequest for every page and fills it from whatever the fields and the host hold at that moment. For LoanEarTagActivity that means searchStr is read again on each call. Nothing ties a later page to the conditions that page 1 was loaded with.

Suppose searchStr is "100" when page 1 loads, and it becomes "200" before the user scrolls to the end. The present lines then send current = 2 with tagId "200". With a size of 20, that skips the first 20 matches for "200" and asks for the next 20, although the rows already loaded belong to "100". With the new lines, page 2 goes out with tagId "100". When the list next reloads from page 1, a new request is built and carries "200". Whether searchStr follows each keystroke or only changes when a search is submitted still has to be checked in the hosts, but the paging here should not depend on that.

I keep the request itself in mPageRequest, rebuild it only when page is 1, and change nothing but current for later pages. Remembering only the search text would be a smaller step, but livestockType and orderBy are read at the same moment and need the same guarantee. mOrderBy is also a public var, so code outside the fragment can change it between two pages. Holding the whole request covers all the conditions together, and a condition added to createPageRequest later is covered as well.

Page 1 must produce a new object instead of refilling the old one. A load-more request may still be on its way when the user reloads, and refilling the shared object could alter what that request sends. Later pages do reuse the same object, which is fine as long as load-more waits for the previous page, as it probably does. The initial empty value of mPageRequest is never sent as it stands: mCurrentPage starts at 1, so the first call replaces it. One effect is visible from outside: assigning mOrderBy without a reload no longer influences the following pages. SmartEarTagActivity gets hold of an OnLineFragment instance, so I should check that it does not rely on this. The comment on mOrderBy and the description at the top of the class both speak of every request or load, so they have to be corrected too.

A test should load page 1 with one search text, change the host's text, trigger load-more, and check that the second request has current 2 and the original tagId. It should then reload and check that current is 1 and tagId is the new text. The same sequence with mOrderBy changed between the pages pins down the sort order. The fake model has to copy the values it receives at call time, because consecutive pages share one request object.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of smart ear-tag livestock records for one farm, livestock type and
- * status, with the three values supplied through newInstance arguments. Each load builds a
- * FindByLivestockRequest and sends it to SmartEarTagViewModel, and the reply arrives through
+ * status, with the three values supplied through newInstance arguments. Each page-1 load builds a
+ * FindByLivestockRequest, which later pages reuse with only the page number changed. The request
+ * is sent to SmartEarTagViewModel, and the reply arrives through
  * findByLivestockLiveData. The observer stores the first page, clears loading dialogs on the
  * hosting screen and hands the records to the adapter's paging helper. The sort headers keep four
  * cycling codes, and only one of them is active at a time; that code becomes mOrderBy, and paging
@@ -48,10 +49,16 @@
     var mRecords: ArrayList<FindByLivestockEntity.Record>? = null
     private val model: SmartEarTagViewModel by viewModels()
     /**
-     * Sent as orderBy on every request; it is empty until a sort header is tapped and afterwards
-     * holds the code of the last header tapped, which is "1" once that header cycles back.
+     * Copied into orderBy by every page-1 load; it is empty until a sort header is tapped and
+     * afterwards holds the code of the last header tapped, which is "1" once that header cycles
+     * back.
      */
     var mOrderBy = ""
+    /**
+     * Request of the list currently shown. Its conditions are fixed by the page-1 load, so that
+     * load-more continues the same result even if the host's search text has changed since.
+     */
+    private var mPageRequest = FindByLivestockRequest()
     /**
      * Page that load-more asks for; every page-1 fetch resets it to 1, and the lambda handed to
      * loadPreloadingSmart increments it.
@@ -146,9 +153,20 @@
         // first page.
         if (page == 1) {
             mCurrentPage = 1
-        }
+            // Always a new object, so a load-more request still on its way keeps its own values.
+            mPageRequest = createPageRequest()
+        }
+        mPageRequest.current = page
+        // No result is returned here; the reply is delivered to the findByLivestockLiveData
+        // observer in createObserver.
+        model.getFindByLivestockList(mPageRequest)
+    }
+
+    /**
+     * Collects the conditions that hold right now; the caller sets the page number.
+     */
+    private fun createPageRequest(): FindByLivestockRequest {
         val data = FindByLivestockRequest()
-        data.current = page
         data.size = 20
         data.livestockType = liveStockType
         data.orderBy = mOrderBy
@@ -165,9 +183,7 @@
         if (activity is LoanEarTagActivity) {
             data.tagId = ((activity as LoanEarTagActivity).searchStr)
         }
-        // No result is returned here; the reply is delivered to the findByLivestockLiveData
-        // observer in createObserver.
-        model.getFindByLivestockList(data)
+        return data
     }
 
     override fun createObserver() {
